Phone number validation rejects numbers in the forms people actually write. A number with spaces, hyphens or brackets between the digit groups, such as "138-1234-5678" or "+86 138 1234 5678", fails the check today. So does the international "0086" prefix. This is most visible when numbers come from the device's contact book, where formatted entries are common. Those numbers should be accepted, with the same mobile-number rule still applied to the digits. Callers should also have a way to get the bare 11-digit number back, so they never store or send the formatted text.

Today `checkPhoneNumber` trims the input and matches it against `PHONE`, which is `^(\+86)?1[0-9]{10}$`. The whole trimmed string must be an optional literal "+86" followed by a 1 and exactly ten more digits, with nothing in between. Any separator inside the number makes the match fail. So does any prefix other than "+86".

That is a real gap for this codebase. The check is used both for a number typed during registration and for numbers read out of the phone's contacts. Contact entries are very often stored with grouping, for example "138 1234 5678", "138-1234-5678" or "(+86) 13812345678". All of these are valid mobile numbers, yet they are rejected today. The same holds for "0086 13812345678", the dial-out form of the country code.

I want to relax the presentation the method accepts without relaxing the rule about the digits. The natural split is to normalise first and validate second. I strip the separators, remove one recognised country prefix, and then require exactly a 1 followed by ten digits. That keeps a single regex responsible for what a valid number is. So `PHONE` becomes `^1[0-9]{10}$`, and the "+86" handling moves into the prefix step.

The alternative the current code suggests is to widen the regex itself, allowing optional separators between groups and an alternation for the prefixes. That quickly becomes unreadable. It would also still not give callers the bare digits. Registration probably sends the number it just checked to a server, and contact selection probably stores it. If formatted numbers now pass the check, the caller needs an easy way to obtain the canonical form.

So I add a public `normalizePhoneNumber` that returns the bare 11-digit string, or null when the input is not a valid number. `checkPhoneNumber` becomes simply "normalise and see whether anything came back". Its signature and name stay as they are, so the existing call sites keep compiling.

The separators are captured in a `PHONE_SEPARATORS` pattern, `[\s\-.()]+`. It covers whitespace, hyphens, dots and brackets. `\s` covers spaces, tabs and line breaks but not the other control characters below U+0020 that `trim()` also removes, so stripping replaces `trim()` for ordinary whitespace only. The prefixes live in a small array, "+86" and "0086". I strip at most one of them, with a `break` after the first hit, and only at the start of the stripped string. A bare "86" is deliberately not treated as a prefix. Stripping it would make the meaning of a digit string depend on guesswork, and the old code never accepted it either.

Some examples, old versus new:

- "+8613812345678": old matches. New strips nothing, removes "+86", checks "13812345678", and returns true, with the normaliser giving "13812345678".
- "13812345678": true in both.
- "138-1234-5678": old fails because of the hyphens. New becomes "13812345678" and passes.
- "(+86) 138 1234 5678": old fails. New strips to "+8613812345678", drops the prefix, and passes.
- "0086 13812345678": old fails. New passes.
- "12345", "+86" alone, "23812345678" and "1381234567": still false, because the digits left after normalisation do not match.
- null: false in both, and the normaliser returns null.

There are edge cases to accept consciously. Separators are removed wherever they are, so "13812345678-" passes. That is harmless, because the digits are what matter and the returned value carries no separator. A prefix must come first after stripping, so "138+8612345678" is still rejected: the plus sign is not a separator and stays in the string. Non-breaking spaces are not matched by `\s` in Java's default mode, so such input still fails as before; I leave that alone rather than guess at more characters. Every input that passed before still passes, except one padded with control characters that `trim()` removed and `\s` does not match.

A test should pin down several things:

- `checkPhoneNumber` returns true for plain, "+86", "0086", spaced, hyphenated and bracketed forms.
- `normalizePhoneNumber` returns exactly "13812345678" for each of them.
- null, empty, a lone prefix, a ten-digit number, a twelve-digit number, one not starting with 1, and one with letters all return false and null.
- An input with a prefix in the middle is still rejected.

Nothing else in the class depends on `PHONE`, so narrowing it to the bare digits affects only these two methods. The doc comments describe the accepted forms so callers know to use the normalised value when persisting.

@@ -17,7 +17,10 @@
 public class Utility extends CommonUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern PHONE = Pattern.compile("^(\\+86)?1[0-9]{10}$");
+    private static final Pattern PHONE = Pattern.compile("^1[0-9]{10}$");
+    /** characters people put between digit groups: whitespace, hyphens, dots, brackets */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static long stringToLong(String date, String pattern) {
         return parseTime(date, pattern);
@@ -40,8 +43,30 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * True for a mobile number, optionally prefixed with +86 or 0086 and with
+     * spaces, hyphens, dots or brackets between the digit groups.
+     */
     public static boolean checkPhoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * The bare 11-digit number behind {@code phone}, or null when it is not a valid
+     * mobile number; accepts the same forms as checkPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return PHONE.matcher(digits).matches() ? digits : null;
     }
 
     public static String getFileSize(long size) {
